The paging position of the user book list can stop matching the grammars on screen. When a refresh fails, the next load-more starts again from the first page and delivers grammars the user already has. When a refresh and a load-more overlap, or two load-more calls overlap, pages can be delivered twice or skipped, so some collected grammars never appear until another refresh.

Loading more should always continue the list that was last loaded successfully. The readable page index should change only when a load succeeds, and a load-more result overtaken by another load should not be reported.

The view model keeps one mutable `page`, which serves both as the index to send and as the record of how far the list has been loaded. `getListData` sets it to 0 as soon as a refresh starts, and the success callback increments it with `page++`. That is only correct when every refresh succeeds and no two requests are ever in flight together. Nothing in `getListData` enforces either condition.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so `page` is 3. A refresh sets `page` to 0 and its request fails. The error callback posts a state with `isSuccess = false` and leaves `page` at 0. The next load-more therefore sends "0" and delivers the first 20 grammars again, below a list that probably still holds them. If `page` stays untouched until the refresh succeeds, that same load-more sends "3" and carries on where the list ends.

The overlap case is worse, because it loses data. Say `page` is 2 and a load-more for page 2 is in flight when the user refreshes. The refresh sets `page` to 0 and requests page 0. If its reply arrives first, `page` becomes 1. The late load-more reply then moves `page` to 2 and posts its items as if they followed page 0. The next load-more sends "2", so page 2 arrives twice and page 1 is never requested. If the replies arrive in the other order, `page` still ends at 2 and page 1 is again skipped.

The cause is that the callbacks work from whatever `page` holds when the reply arrives, not from the page that was requested. So I capture the index in a local `requestedPage` at the start of the call, which is 0 for a refresh and `page` otherwise. On success I assign `page = requestedPage + 1`. A failed load never touches `page`, which keeps the existing property that the same page is requested again after an error.

That assignment alone does not stop a late load-more reply from landing on a refreshed list, so I also need to recognise such a reply. I add a private counter, `listGeneration`, that goes up each time a refresh succeeds, and each call remembers the value it started with. In the overlap example the load-more starts at generation 0. The refresh reply sets `page` to 1 and the generation to 1, and the load-more reply is then dropped because its generation is 0. The next load-more sends "1", as it should. With the replies in the other order, the load-more is accepted and moves `page` to 3, and then the refresh replaces the list and sets `page` to 1.

Comparing page numbers without the counter is not enough. If the load-more in flight is for page 1, a successful refresh leaves `page` at 1 as well, so the numbers match although the reply was requested for the previous list. The page comparison is still needed for a different case, which is two load-more calls that both request page 2. The first reply moves `page` to 3, and the second no longer matches and is dropped. Today both are posted and `page` ends at 4, so page 3 is skipped.

I considered ignoring calls while another request is running, with a simple loading flag. That would make a user's refresh wait behind a slow load-more, or silently do nothing. It could also leave a load-more indicator spinning if the refresh it was ignored for then fails. Letting the newest request win is no better, because a load-more that starts during a refresh would cause the refresh result to be thrown away. Judging each reply against the list that is loaded when it arrives avoids both problems.

A refresh reply is always accepted, because it replaces the whole list and sets `page` to 1 whatever happened before. If two refreshes overlap, the one that arrives last determines the content, as it does now, but `page` ends at 1 instead of 2.

Dropping a reply silently needs some care, since observers of `listState` may be waiting for an outcome. A load-more becomes outdated only after another load has been accepted since it started, and every accepted load posts to `listState`. The same check belongs in the error callback, because a late load-more failure should not put an error on a list that has since been refreshed. A failed refresh is still reported exactly as before.

`page` is a public `var`, so I keep its name and type. The difference a reader of it could notice is that it no longer drops to 0 when a refresh begins. `GrammarUserBookListFragment` is built on this view model, and it still has to be checked that it does not rely on that early reset, and that it keeps its items when a refresh fails.

Tests should control the order in which replies arrive. They should pin down that a refresh failing at `page` 3 is followed by a request for "3", and that a load-more overtaken by a refresh posts nothing, whether it succeeds or fails, and leaves `page` at 1. They should also cover the reversed arrival order and two load-more calls for the same page, where only the first success is posted. A plain sequence of a refresh and two load-more calls should still request "0", "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Loads pages of grammars collected into one user book and toggles a grammar's membership in that
- * book. getListData requests the current page, marks each item selected, copies the editable flag
- * and posts a ListDataUiState to listState. bookUserCollectUpdate sends the book id in either a
+ * book. getListData requests the first page on a refresh and otherwise the page after the last one
+ * loaded, marks each item selected, copies the editable flag and posts a ListDataUiState to
+ * listState. A load-more reply that no longer fits the loaded list is dropped without a post.
+ * bookUserCollectUpdate sends the book id in either a
  * save or a delete array and posts the reply or error to collectState. book is read on each call,
  * so it should be set first.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONArray
 
 class GrammarUserBookListViewModel : BaseViewModel() {
+    // Index of the page that the next load-more call requests. It changes only when a load
+    // succeeds, so it always continues the list that was loaded last.
     var page = 0
     var book: GrammarUserBook? = null
     val pageSize = 20
@@ -30,12 +34,18 @@
     val collectState = MutableLiveData<CollectUiState2>()
     val editableState = MutableLiveData<Boolean>()
 
+    // Goes up each time a refresh replaces the list, so that a load-more reply requested for an
+    // earlier list can be recognised.
+    private var listGeneration = 0
+
     fun getListData(isRefresh: Boolean) {
-        // A refresh restarts at page 0; otherwise the page index left by the last successful load
-        // is sent.
-        if (isRefresh) page = 0
+        // A refresh requests page 0; otherwise the page index left by the last successful load is
+        // sent. page itself is not reset here, because a failed refresh leaves the old list loaded
+        // and the next load-more call has to continue that list.
+        val requestedPage = if (isRefresh) 0 else page
+        val requestedGeneration = listGeneration
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["size"] = pageSize.toString()
         params["bookId"] = book?.objectId ?: ""
         launchRequest({
@@ -44,9 +54,13 @@
                 params
             )
         }, {
-            // page only advances on success, so after a failed load the same page is requested
-            // again.
-            page++
+            if (isOutdated(isRefresh, requestedPage, requestedGeneration)) return@launchRequest
+
+            // page only changes on success, so after a failed load the same page is requested
+            // again. It is derived from the requested page, so that overlapping loads cannot
+            // advance it past a page that was never loaded.
+            page = requestedPage + 1
+            if (isRefresh) listGeneration++
 
             //处理收藏和编辑状态
             it.forEach { g ->
@@ -66,8 +80,28 @@
             )
             listState.setValue(listDataUiState)
         }, {
+            // A late load-more error must not be shown on a list that has moved on since.
+            if (isOutdated(isRefresh, requestedPage, requestedGeneration)) return@launchRequest
+
             listState.setValue(ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf()))
         })
+    }
+
+    /**
+     * Tells whether a reply no longer fits the loaded list. A refresh always fits, because it
+     * replaces the whole list. A load-more reply fits only while the list it was requested for is
+     * still loaded and its page is still the next one.
+     *
+     * A load-more reply becomes outdated only after another load has succeeded and posted to
+     * listState, so it can be dropped without leaving observers waiting.
+     */
+    private fun isOutdated(
+        isRefresh: Boolean,
+        requestedPage: Int,
+        requestedGeneration: Int
+    ): Boolean {
+        if (isRefresh) return false
+        return requestedGeneration != listGeneration || requestedPage != page
     }
 
     fun bookUserCollectUpdate(grammarId: String, selected: Boolean) {
